When directional focus does not land where expected, nothing in these helpers says why. `requestFocusWithDirection` picks one of several paths: no direction, already focused, focusable group, compose root, nearest from rect, next focus, or non-group view. It returns only a boolean. Key codes and focus directions outside the six known values quietly become null, and the measured focus rectangle is never reported. Debug logging is wanted under the `FocusUtils` tag. It should show the path taken, the target view and the result, any unmapped value, and how the relative rectangle was worked out. It must change no return value and stay silent unless the tag is enabled.

The helpers here sit on the focus-restoring path. A caller converts a stored key code with `keyCodeToFocusDirection` and passes the result, together with a visible frame, into `requestFocusWithDirection`. If that returns false, the caller takes some other action. The boolean is all the caller gets. Inside the method there are nine distinct exits, so a false result can mean very different things, and so can an unexpected true. The focusable group may have refused focus. `FocusFinder` may have found nothing from the rect and the group fallback refused. The compose root may have declined. Or a view that already had focus may have short-circuited to true.

The mapping functions have the same blind spot. `keyCodeToFocusDirection` ends with `return keyCode == 2 ? 1 : null;`, so any key code other than 1 through 6 becomes null with no trace. That null matters downstream. In `requestFocusWithDirection` a null direction takes the very first branch and calls plain `view.requestFocus()`, dropping the previously focused rect entirely. Suppose a stored key code is 7. Today `keyCodeToFocusDirection(7)` gives null, then `requestFocusWithDirection(pointer, null, visibleFrame)` asks for focus with no direction and no rect. Whatever view wins looks like a plausible but wrong choice, and nothing marks that the direction was lost. `focusDirectionToSearchDirection` does the same for any direction outside 1, 2, 17, 33, 66 and 130, returning null silently.

`getRectRelativeTo` is the third piece worth seeing. It reads two window locations through the shared `tempLocation` buffer and the focused rect through `tempRect`, then builds a `FloatRect`. When a focus search starts from the wrong rectangle, the useful facts are the two window origins and the raw focused rect. The method discards all of them and returns only the sums.

What I want is diagnostics that answer those questions when someone turns them on, and cost nothing otherwise. I will use `android.util.Log` with a fixed tag, `"FocusUtils"`, gated on `Log.isLoggable(TAG, Log.DEBUG)`. Debug is not loggable by default, so the messages appear only after the tag is raised, for example through the `log.tag.FocusUtils` system property. That gate keeps the string building off the normal path. This matters because `getRectRelativeTo` and the focus request run during key handling. The tag is short enough for the length limit `isLoggable` enforces on older releases.

Every message goes through a small private helper, `isDebugLoggable()`. That keeps the check spelled one way in every place.

For `requestFocusWithDirection` I add a second private helper. It takes a short path label, the view that actually received the request, the direction, the previously focused rect and the boolean result. It logs them when debug is enabled and returns the result untouched. Each exit then becomes `return logFocusResult(label, target, direction, rect, <the same call as before>)`.

I prefer this to scattering a log line before each return for two reasons. The original call keeps its exact arguments and evaluation order, since Java evaluates the argument before entering the helper. And the result is logged after the request has actually run, so the line reports what happened rather than what was attempted. The "already focused" exit passes the literal true it returned before.

Two exits were ternaries: the nearest-from-rect choice and the next-focus choice. They have to become if statements, because each arm reaches a different target view and deserves its own label. The branch logic is identical. If `findNextFocusFromRect` is non-null it gets `requestFocus(direction, previouslyFocusedRect)`, otherwise the group does. If `findNextFocus` is non-null it gets `requestFocus(direction)`, otherwise `view` does.

The label strings are constants, so building them costs nothing when logging is off. I deliberately do not fold the currently focused descendant into a label. That would concatenate on every call regardless of the gate.

In the last ViewGroup branch the rect passed to the helper is necessarily null, because the earlier `previouslyFocusedRect != null` test already returned. Logging it as null there is accurate. It also documents that the rect plays no part in that path.

For the mapping functions, the log call goes only on the fall-through. In `keyCodeToFocusDirection` the ternary becomes `if (keyCode == 2) return 1;` followed by the debug message and `return null`. Autoboxing gives the same `Integer` 1 as before, and every known key code still returns the same value without touching the logger. With key code 7, the new lines log "no focus direction for key code 7" and return null as today. The caller's next call then logs the "no direction" path along with the rect it discarded. That pair is exactly the clue that is missing now.

`focusDirectionToSearchDirection` gets the matching message before its `return null`. A call with 0 logs "no search direction for focus direction 0" and still returns null.

For `getRectRelativeTo` the message goes just before the `FloatRect` is built, once `left`, `top`, `right` and `bottom` are final. At that point `location[1]` still holds the root's Y. Nothing has written to the buffer since `root.getLocationInWindow(location)`. So I can report both origins without introducing a new variable or changing how the arithmetic reads. Take the example already in the method's comment: view at (100, 200), root at (40, 50), focused rect (5, 10, 25, 30). The method returns (65.0, 160.0, 85.0, 180.0) as before. With the tag enabled it also logs the view at (100, 200), the root at (40, 50), the rect, and that result. The scratch-buffer comment stays true, because the logging reads the buffers but never writes them. I log `rect` through its own string form rather than copying fields out of it, which keeps the line short.

I also extend the class header so it mentions that focus paths, unmapped values and measured rectangles go to the `FocusUtils` tag under debug logging. A reader of the file then knows where to look. The method comments need no correction, because none of the behaviour they describe changes.

A test should pin down that nothing observable moves. `keyCodeToFocusDirection` still returns 33, 130, 17, 66, 2 and 1 for key codes 5, 6, 3, 4, 1 and 2, and null for anything else. `focusDirectionToSearchDirection` still returns null outside the six directions. `requestFocusWithDirection` returns, for each branch, exactly what the underlying `requestFocus` returned, and true when the group is already focused. Under a Robolectric-style shadow log with the tag enabled, a test can also assert that an unmapped key code produces one debug line naming it. It can assert that the nearest-from-rect fallback to the group is labelled distinctly from the case where a view was found. And with the tag left at its default, no lines should be written at all.

This touches seven places in the file: the header comment, the new import, the tag and the two helpers beside the scratch buffers, the rectangle log, the comment and body of `requestFocusWithDirection`, and the two unmapped-value fall-throughs. Public names, signatures and return values are unchanged, so the existing caller compiles and behaves as before.

@@ -3,11 +3,13 @@
  * directions and back to a search-direction value, measure a view's focused rectangle relative to
  * another view, and request focus inside a ViewGroup through FocusFinder. The two mapping methods
  * are exact inverses over their six shared values. getRectRelativeTo works through two shared
- * static scratch buffers.
+ * static scratch buffers. Focus paths, unmapped values and measured rectangles are logged under
+ * the FocusUtils tag when debug logging is enabled for it.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,24 @@
      */
     public static final int[] tempLocation = new int[2];
     public static final Rect tempRect = new Rect();
+
+    private static final String TAG = "FocusUtils";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Logs which path requestFocusWithDirection took, the view that received the request and
+     * whether focus moved, then hands the result back unchanged.
+     */
+    private static boolean logFocusResult(String path, View target, Integer direction, Rect previouslyFocusedRect, boolean result) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "requestFocusWithDirection via " + path + " on " + target + " direction=" + direction
+                    + " previouslyFocusedRect=" + previouslyFocusedRect + " result=" + result);
+        }
+        return result;
+    }
 
     public static final FloatRect getRectRelativeTo(View view, View root) {
         int[] location = tempLocation;
@@ -38,6 +58,11 @@
         float top = rect.top + offsetY;
         float right = rect.width() + left;
         float bottom = offsetY + rect.top + rect.height();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getRectRelativeTo: view " + view + " at (" + viewX + ", " + viewY + "), root " + root
+                    + " at (" + rootX + ", " + location[1] + "), focused rect " + rect
+                    + " -> (" + left + ", " + top + ", " + right + ", " + bottom + ")");
+        }
         return new FloatRect(left, top, right, bottom);
     }
 
@@ -46,33 +71,46 @@
      * without focus takes focus itself; a ComposeRootView handles the request; with a previous
      * rect, the nearest view from that rect, or else the group; otherwise the next view after the
      * currently focused descendant, or else the view. Any other view just gets the direction and
-     * rect.
+     * rect. Each path, its target and its result are logged at debug level.
      */
     public static final boolean requestFocusWithDirection(View view, Integer direction, Rect previouslyFocusedRect) {
         if (direction == null) {
-            return view.requestFocus();
+            return logFocusResult("no direction", view, direction, previouslyFocusedRect, view.requestFocus());
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             if (viewGroup.isFocused()) {
-                return true;
+                return logFocusResult("already focused", viewGroup, direction, previouslyFocusedRect, true);
             }
             if (viewGroup.isFocusable() && !viewGroup.hasFocus()) {
-                return viewGroup.requestFocus(direction.intValue(), previouslyFocusedRect);
+                return logFocusResult("focusable group", viewGroup, direction, previouslyFocusedRect,
+                        viewGroup.requestFocus(direction.intValue(), previouslyFocusedRect));
             }
             if (view instanceof ComposeRootView) {
-                return ((ComposeRootView) view).requestFocus(direction.intValue(), previouslyFocusedRect);
+                return logFocusResult("compose root", view, direction, previouslyFocusedRect,
+                        ((ComposeRootView) view).requestFocus(direction.intValue(), previouslyFocusedRect));
             }
             if (previouslyFocusedRect != null) {
                 View findNextFocusFromRect = FocusFinder.getInstance().findNextFocusFromRect(viewGroup, previouslyFocusedRect, direction.intValue());
-                return findNextFocusFromRect != null ? findNextFocusFromRect.requestFocus(direction.intValue(), previouslyFocusedRect) : viewGroup.requestFocus(direction.intValue(), previouslyFocusedRect);
+                if (findNextFocusFromRect != null) {
+                    return logFocusResult("nearest from rect", findNextFocusFromRect, direction, previouslyFocusedRect,
+                            findNextFocusFromRect.requestFocus(direction.intValue(), previouslyFocusedRect));
+                }
+                return logFocusResult("group, nothing found from rect", viewGroup, direction, previouslyFocusedRect,
+                        viewGroup.requestFocus(direction.intValue(), previouslyFocusedRect));
             }
             View focus = viewGroup.hasFocus() ? viewGroup.findFocus() : null;
             FocusFinder focusFinder = FocusFinder.getInstance();
             View findNextFocus = focusFinder.findNextFocus(viewGroup, focus, direction.intValue());
-            return findNextFocus != null ? findNextFocus.requestFocus(direction.intValue()) : view.requestFocus(direction.intValue());
+            if (findNextFocus != null) {
+                return logFocusResult("next focus", findNextFocus, direction, previouslyFocusedRect,
+                        findNextFocus.requestFocus(direction.intValue()));
+            }
+            return logFocusResult("view, no next focus", view, direction, previouslyFocusedRect,
+                    view.requestFocus(direction.intValue()));
         }
-        return view.requestFocus(direction.intValue(), previouslyFocusedRect);
+        return logFocusResult("non-group view", view, direction, previouslyFocusedRect,
+                view.requestFocus(direction.intValue(), previouslyFocusedRect));
     }
 
     /**
@@ -95,7 +133,13 @@
         if (keyCode == 1) {
             return 2;
         }
-        return keyCode == 2 ? 1 : null;
+        if (keyCode == 2) {
+            return 1;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "keyCodeToFocusDirection: no focus direction for key code " + keyCode);
+        }
+        return null;
     }
 
     /**
@@ -121,6 +165,9 @@
         if (direction == 130) {
             return new FocusDirectionValue(6);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "focusDirectionToSearchDirection: no search direction for focus direction " + direction);
+        }
         return null;
     }
 }
